The call history report keeps video and content packet totals and lost counts as Strings. Anyone who wants a loss rate must parse both values and guard against a zero total. I want the report to give the video and content packet loss percentages directly, so checks don't repeat that arithmetic.

The interface exposes getVideoTotalPackets, getVideoTotalLostPackets, getContentTotalPackets and getContentTotalLostPackets, all as Strings. The comments beside the totals tell callers to parse both values and handle a zero total before dividing. That is a recipe every consumer has to re-implement. The loss rate is the number people actually compare, and one copy of the parsing and zero check belongs next to the counts themselves.

I'll add default methods that compute the percentage from the existing getters. That way none of the three version-specific sub-interfaces, or whatever backs them, has to implement anything, and callers of the existing getters and setters see no change. The names deliberately avoid the get/is prefix. The framework probably discovers bean properties by getter name, and a derived value shouldn't show up as a new wire field with no @APIVersionSupport entry. The two methods share one public static helper on the interface, packetLossPercent, rather than repeating the parsing twice. Private interface methods would need a newer language level than this code probably targets, which is why the helper is public.

For edge cases, the helper returns null if either String is null, if either fails Long.parseLong after trimming (including values beyond long range), or if the total is zero or negative. It does not clamp a lost count that is larger than the total, because that would hide bad data. The existing comments beside the setters stay true for anyone parsing by hand, so they need no change.

Tests should pin down a few cases. Total "1000" with lost "20" must give 2.0. Total "0" with lost "0" must give null instead of NaN or an exception. A non-numeric value such as "n/a" must give null. The content method must read the content fields, not the video ones. Today the pair "1000"/"20" yields nothing without caller code. With the change, computeVideoPacketLossPercent returns 2.0. A zero total that would have given NaN in naive double division now returns null.

@@ -351,6 +351,28 @@
 	public String getVideoTotalLostPackets();
 	public PlcmCdrCallHistoryReport setVideoTotalLostPackets(String videoTotalLostPackets);
 
+	/**
+	 * Percentage of video packets lost, derived from the total and lost video packet counts.
+	 *
+	 * @return the loss percentage, or null if a count is missing, not a number, or the total is not positive
+	 */
+	public default Double computeVideoPacketLossPercent() {
+		return packetLossPercent(getVideoTotalPackets(), getVideoTotalLostPackets());
+	}
+
+	public static Double packetLossPercent(String totalPackets, String lostPackets) {
+		if (totalPackets == null || lostPackets == null) {
+			return null;
+		}
+		try {
+			long total = Long.parseLong(totalPackets.trim());
+			long lost = Long.parseLong(lostPackets.trim());
+			return total <= 0 ? null : lost * 100.0 / total;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	//************************ Content Media attributes. ****************************/
 	/**
 	 * getMinContentResolution
@@ -408,6 +430,15 @@
 	public String getContentTotalLostPackets();
 	public PlcmCdrCallHistoryReport setContentTotalLostPackets(String contentTotalLostPackets);
 
+	/**
+	 * Percentage of content packets lost, derived from the total and lost content packet counts.
+	 *
+	 * @return the loss percentage, or null if a count is missing, not a number, or the total is not positive
+	 */
+	public default Double computeContentPacketLossPercent() {
+		return packetLossPercent(getContentTotalPackets(), getContentTotalLostPackets());
+	}
+
 
 	// The signaling and call identifiers are opaque Strings. Origin and destination call IDs are
 	// set independently.
